Every lucky box request in ChatRoomLuckyBoxLogic spells out the same op value, the same game_op key and the same GameApi proxy lookup for itself, and getMyBalance does so twice, once for the delayed request and once for the immediate one. The common part therefore has to be kept identical by hand in seven spots, and it hides the few fields that make each action different. Please rewrite the request building so that the shared part is stated once and each method shows only what is specific to it. Callers and the server must notice no difference.

The class is a thin model: each method assembles a request body, fetches a GameApi proxy from HttpUtils and returns the flow that the proxy gives back. The assembly always opens with RequestParams().put("op", "prize") followed by a game_op, and the send always goes through HttpUtils.getInstance().build(GameApi::class.java). Counting both branches of getMyBalance, each of those two expressions is written out seven times across six public methods.

The real information in each method is small. getLuckyBoxInfo differs by gift_list and an encoded room_id, getMyRecord by record_list and page_index, and getWeekRewardInfo by game_week_info alone. At present those values sit in the middle of a long chain after text that never varies. A slip in the common prefix, such as a mistyped key in one method, would compile without complaint and break only that one action.

getMyBalance is the clearest symptom. Both of its branches ask for get_user_info, yet the delayed branch builds its body inline as an argument, while the immediate branch stores it in a body variable first. They are the same request written in two styles, and anyone adding a field to it has to remember both. If only one were updated, the balance request would depend on whether the caller passed a delay, which is exactly the kind of difference nobody would look for.

I want two small private functions for the common part. prizeParams takes the game_op and returns the RequestParams chain with op and game_op already set, so each method continues with its own put calls and finishes with build(). gameApi returns the proxy. The user info request then gets a private function of its own, requestUserInfo, because it is the only complete request that is needed from two places.

I considered one helper that takes the game_op, the extra fields and a lambda for the API call. It would shorten the methods further, but it would put three concerns into one signature, and page_index and type are Int values while the ids are strings, so the extra fields would need a loosely typed container. Leaving the put calls where they are keeps whatever overload each call resolves to now. Each method still reads top to bottom as a body followed by a call.

Holding the proxy in a property initialised with the object is the other obvious option, and I reject it. Today HttpUtils is asked for a proxy on every request, and in the delayed balance case only after the wait. A stored proxy would move that to construction time, and if HttpUtils is reconfigured at run time, the model would probably keep using an old one. A function that performs the lookup on each call removes the repetition without touching that timing.

The constructor also has to stay as it is. LuckyBoxRecordDialog and LuckyBoxWeekRewardDialog name ChatRoomLuckyBoxLogic as a type argument of BaseDialog, which probably creates the model itself from that type. Passing the proxy in as a constructor parameter would therefore risk breaking those dialogs for no gain here. The new functions are private, so the surface that the contract and the dialogs rely on does not grow.

The timing inside getMyBalance deserves care. With a delay of 500, the present code returns a flow that waits 500 milliseconds once collected, then builds the get_user_info body and calls getGameUser inside flatMapLatest. After the rewrite, the lambda calls requestUserInfo at that same point, so nothing is built before the wait ends. With a delay of 0 or -1, the condition delay > 0 is false today and the request is made during the call itself. The new check, delay <= 0, sends exactly those values to requestUserInfo directly.

There is one tiny ordering difference in the delayed branch: at present the proxy is looked up before the body is built, and requestUserInfo builds the body first, as the immediate branch already does. Both steps still happen after the wait and before getGameUser is called, so I do not expect any caller to be able to tell. Everywhere else the body keeps being built before the proxy is fetched.

The content of the bodies must not move either. For getMyRecord(2), the present chain puts op as prize, game_op as record_list and page_index as 2, in that order. The new chain gets the first two from prizeParams("record_list") and then puts page_index as 2, so the sequence is identical. For getResultGiftList the order remains op, game_op, room_id and type, with the room id still passing through ParamEncoder. Keeping the order means I need not care whether RequestParams does anything with it.

Two things stay deliberately untouched. getWeekReward goes on sending its encoded id through joinGameRoom, and the comment explaining that unusual call stays next to it. In getWeekRewardInfo only the body and the proxy lookup change, while the map step that follows keeps receiving the same flow. The file's opening comment should say where the shared fields now come from, since that is the first thing a reader adding another action needs to know.

A test should pin down the body of each action, checking op, game_op and the extra fields with their values, since that is where a mistake in the shared part would show. For getMyBalance it should cover a positive delay, zero and a negative value: the positive case must not call getGameUser before the virtual clock passes the delay, and the other two must call it at once. Such tests probably need a way to substitute the proxy that HttpUtils returns, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for a chat room lucky box game and returns the server calls as flows from
- * a GameApi proxy made by HttpUtils. Every body carries op set to prize plus a game_op naming the
- * action, and room or reward ids pass through ParamEncoder first. No state is shared between
+ * a GameApi proxy made by HttpUtils. Every body starts from prizeParams, which sets op to prize
+ * and game_op to the name of the action; the methods add only their own fields. Room or reward
+ * ids pass through ParamEncoder first. No state is shared between
  * methods, so they may be called in any order. Only the weekly reward info is altered after it
  * arrives, by filling in each tier's progress percentages from the user's current number.
  */
@@ -26,48 +27,56 @@
 import request.RequestParams
 
 class ChatRoomLuckyBoxLogic : ChatRoomLuckyBoxContract.Model {
+    // Starts a request body with the fields every lucky box action shares. Callers add their own
+    // fields to the result and then build it.
+    private fun prizeParams(gameOp: String) =
+        RequestParams().put("op", "prize").put("game_op", gameOp)
+
+    // Asks HttpUtils for the proxy on every request, so the model itself keeps no reference to it.
+    private fun gameApi() = HttpUtils.getInstance().build(GameApi::class.java)
+
     override fun getLuckyBoxInfo(roomId: String): Flow<LuckyBoxInfo> {
-        val body = RequestParams().put("op", "prize").put("game_op", "gift_list").put("room_id", ParamEncoder.encode(roomId)).build()
-        return HttpUtils.getInstance().build(GameApi::class.java).getLuckyBoxInfo(body)
+        val body = prizeParams("gift_list").put("room_id", ParamEncoder.encode(roomId)).build()
+        return gameApi().getLuckyBoxInfo(body)
     }
 
     override fun getMyBalance(delay: Long): Flow<User> {
-        return if (delay > 0) {
-            // A positive delay wraps the call in a flow that first waits that many milliseconds
-            // once collected and then switches to the user info request; zero or a negative delay
-            // sends it straight away.
-            flow { delay(delay); emit(Unit) }.flatMapLatest {
-                HttpUtils.getInstance().build(GameApi::class.java)
-                    .getGameUser(RequestParams().put("op", "prize").put("game_op", "get_user_info").build())
-            }
-        } else {
-            val body = RequestParams().put("op", "prize").put("game_op", "get_user_info").build()
-            HttpUtils.getInstance().build(GameApi::class.java).getGameUser(body)
-        }
+        // Zero or a negative delay makes the user info request straight away.
+        if (delay <= 0) return requestUserInfo()
+        // A positive delay wraps the call in a flow that first waits that many milliseconds once
+        // collected and only then builds the user info request and switches to it.
+        return flow { delay(delay); emit(Unit) }.flatMapLatest { requestUserInfo() }
+    }
+
+    // The one user info request behind both the delayed and the immediate balance lookup.
+    private fun requestUserInfo(): Flow<User> {
+        val body = prizeParams("get_user_info").build()
+        return gameApi().getGameUser(body)
     }
 
     override fun getMyRecord(pageIndex: Int): Flow<List<LuckyBoxRecord>> {
-        val body = RequestParams().put("op", "prize").put("game_op", "record_list").put("page_index", pageIndex).build()
-        return HttpUtils.getInstance().build(GameApi::class.java).getLuckyBoxRecord(body)
+        val body = prizeParams("record_list").put("page_index", pageIndex).build()
+        return gameApi().getLuckyBoxRecord(body)
     }
 
     override fun getResultGiftList(type: Int, roomId: String): Flow<List<LuckyBoxGift>> {
-        val body = RequestParams().put("op", "prize").put("game_op", "get_prize")
-            .put("room_id", ParamEncoder.encode(roomId)).put("type", type).build()
-        return HttpUtils.getInstance().build(GameApi::class.java).getLuckyBoxPrize(body)
+        val body = prizeParams("get_prize")
+            .put("room_id", ParamEncoder.encode(roomId))
+            .put("type", type)
+            .build()
+        return gameApi().getLuckyBoxPrize(body)
     }
 
     override fun getWeekReward(id: String): Flow<JsonElement> {
-        val body = RequestParams().put("op", "prize").put("game_op", "get_week_reward")
-            .put("id", ParamEncoder.encode(id)).build()
+        val body = prizeParams("get_week_reward").put("id", ParamEncoder.encode(id)).build()
         // The encoded id is sent through the joinGameRoom call, and the reply comes back as raw
         // JSON.
-        return HttpUtils.getInstance().build(GameApi::class.java).joinGameRoom(body)
+        return gameApi().joinGameRoom(body)
     }
 
     override fun getWeekRewardInfo(): Flow<LuckyBoxRewardInfo> {
-        val body = RequestParams().put("op", "prize").put("game_op", "game_week_info").build()
-        return HttpUtils.getInstance().build(GameApi::class.java).getLuckyBoxRewardInfo(body)
+        val body = prizeParams("game_week_info").build()
+        return gameApi().getLuckyBoxRewardInfo(body)
             .map {
                 // A null gift list leaves the info as it is. Tiers are read in list order: each
                 // one whose level is at or below number counts as reached, and the first tier
